When a query comes from a known user, a failure to write its query log entry stops the query from running, so a logging problem costs users their results. Sites that use the log only for statistics need a way to put the query first. A new setting in server.properties, querylog.optional, should allow this; without it, a failed log entry must still stop the query.

In doExecuteQuery the call to doInsertQueryLog comes before super.doExecuteQuery, with no try around it. Whatever the insert throws leaves the method at once and the query never starts. Some installations may want exactly that, because every query with a user is then accounted for. Others probably keep the log only for usage figures, and for them a full or locked log table should not take searching down with it. Today the code offers no choice between the two.

I make the choice a setting, since it belongs to the installation and not to the caller: a parameter would alter the signature of an overridden method. Swapping the order is no answer either, because a failed insert would still throw after the query has run and its result would be lost. Dropping the failure for everyone would quietly weaken sites that count on the log. So the strict behaviour stays the default, and only querylog.optional=true in server.properties relaxes it. In that mode the insert is still tried first, and a failure is written to the server log as a warning with its exception, so the gap in the query log can be traced.

Reading the setting needs care. getPropertyAsString ends in getString, which throws MissingResourceException for an absent key, and getBundle throws the same exception when the file itself is absent. Existing installations lack this key, so a plain lookup would break every query made with a user. I catch that exception in the small method that reads the flag and answer false, which covers both cases. I also trim the value, because a properties file keeps trailing blanks and "true " would otherwise count as false. Anything other than true, in any letter case, means the strict mode.

In the relaxed mode I catch Exception and not just RemoteServiceException, since a failure on the logging side probably also arrives as an unchecked exception. If the query manager cannot be reached at all, the query itself most likely fails next and reports that through its own exceptions, so the outage is not hidden from the caller. Queries without a user skip the log as they do now, and do not look at the setting.

Take a user whose log insert throws RuntimeArchiveNestedException. Under the present lines the caller gets that exception and no result. Under the new lines the outcome is the same when the key is absent or set to false; with querylog.optional=true the caller gets the IResultBean that super.doExecuteQuery returns. Tests should pin down both outcomes with a service whose doInsertQueryLog is overridden to throw, plus the absent key, which must behave as strict. The bundle is held in a static field once loaded, so a test that switches the value has to take that into account.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -168,15 +169,25 @@
 	}
 
 	/**
-	 * Logs the query for the given user (if any) and executes it through the parent service.
+	 * Logs the query for the given user (if any) and executes it through the parent service. A
+	 * query that cannot be logged is refused, unless querylog.optional is true in
+	 * server.properties.
 	 */
 	@Override
 	public IResultBean doExecuteQuery(final QueryBean query, final UserTO user)
 			throws RemoteServiceException, AuthorizationException {
 		// Only queries made with a user are logged. The log insert runs first, so if it throws,
-		// the query is not executed.
+		// the query is not executed, except where the query log is optional.
 		if (user != null) {
-			doInsertQueryLog(user);
+			if (isQueryLogOptional()) {
+				try {
+					doInsertQueryLog(user);
+				} catch (Exception e) {
+					logger.warn("[doExecuteQuery] query not logged, executing it anyway: ", e);
+				}
+			} else {
+				doInsertQueryLog(user);
+			}
 		}
 		return super.doExecuteQuery(query, user);
 	}
@@ -323,4 +334,16 @@
 		}
 		return serverPropsFile.getString(key);
 	}
+
+	/**
+	 * Whether a query may run although its log entry could not be written (server.properties
+	 * querylog.optional); false when the setting or the whole file is missing.
+	 */
+	private boolean isQueryLogOptional() {
+		try {
+			return Boolean.parseBoolean(getPropertyAsString("querylog.optional").trim());
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
 }
